When an item layout for the avatar colour list lacks several required views, the exception from `AvatarColorViewHolder` names only the first, so a broken layout has to be fixed and rerun one view at a time. If that first ID has no resource entry, construction fails with `Resources.NotFoundException` and never says that a view is missing. A single failure should name every missing required view in lookup order, and an ID without a resource name should appear by its number, still in the usual `NullPointerException`. The message for one missing, resolvable view must stay unchanged.

`bindViews` tracks its progress in `missingId`, which is set to each ID just before that ID is looked up. After a failed lookup it holds the first ID that was not found. The failure path passes that one number to `getResourceName`, appends the result to "Missing required view with ID: " and throws a `NullPointerException`. Nothing there checks whether other required views are absent too, so the message covers only part of the problem whenever a layout lacks more than one.

The second weakness is in the name lookup itself. `getResourceName` throws `Resources.NotFoundException` for an ID without a resource entry, and the existing comment admits that this happens before the `NullPointerException` is reached. Most required IDs are written as plain numbers such as 2131362007, and a number that no longer matches the built resources is a likely reason for a failed lookup. In that case the developer gets an exception about a resource instead of the statement that a required view is missing.

I want to keep the successful path as it is and do the extra work only once a lookup has failed. The alternative is to rewrite `bindViews` so that it runs every lookup and collects the failures as it goes. That would avoid a second list of IDs, but it would restructure code that works in order to improve an error message. Holders are built while a list is being filled, so I also prefer to add no work to a construction that succeeds.

The price is `REQUIRED_VIEW_IDS`, which repeats the seven IDs in lookup order and has to be kept in step with `bindViews`. I accept that because the list affects only the wording of a failure, and its comment tells the next maintainer to extend it. I also keep a forgotten entry from hiding the first missing view. `describeMissingViews` always puts `firstMissingId` at the front of its result, whether or not the list contains it. If the list lacks that ID, `indexOf` gives -1, `drop` receives 0, and the whole list is searched. The message can therefore never come out empty.

When the ID is in the list, the search starts just after it. Reaching that lookup means the earlier ones succeeded, so checking them again would add nothing. The later IDs go through `ViewBindings.findChildViewById` with `View` as the type argument, because at this point only presence matters. The order of the names follows the list, so the first name in the message is the same view that is reported today.

Suppose a layout lacks the views 2131362679 and 2131363264, and both IDs have resource entries. Under the present lines `missingId` is 2131362679, and the message ends with the resource name of that view alone. The second gap shows up only after the first has been repaired. Under the new lines the message has the same beginning and the same first name, followed by a comma, a space and the resource name of 2131363264.

Now suppose only 2131362679 is missing and it has no resource entry. Today `getResourceName` throws `Resources.NotFoundException`, and that exception leaves the constructor. With `describeViewId` catching it, the result is a `NullPointerException` reading "Missing required view with ID: 2131362679 (0x7f0a0377)". I give both forms because the decimal one can be searched for in this source, while Android tools usually print resource IDs in hexadecimal. The catch is limited to `Resources.NotFoundException`, so any other failure still surfaces.

For code that uses the holder, construction and the type of `binding` stay the same. `AvatarColorRecyclerAdapter` creates the holder and later casts to it, and `LoadingIndicatorHidingListener` keeps a reference to one, so neither needs to change. The visible differences are the longer message when several views are missing, and the exception type for an ID without a resource entry. Code that catches `Resources.NotFoundException` around this constructor would notice the latter, which is improbable but worth a quick search. The file header also has to change, since it promises an exception that names only the first missing view.

Tests should pin down the message in four cases. One missing view with a resource entry must give exactly today's text. Two missing views that are not neighbours in the list must both be named, in lookup order, without the present ones between them. An ID without an entry must give a `NullPointerException` with the decimal and hexadecimal forms. A root without any children must produce all seven names, which also confirms that the list holds the six IDs after the first.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated item_avatar_color view and, at construction, looks up its child views into a
  * ProgressBinding that AvatarColorRecyclerAdapter reads on each bind. Lookups run in a fixed
- * order, and the first missing view aborts construction with an exception naming it.
+ * order, and the first missing view aborts construction with an exception naming it and every
+ * later required view that is missing too. An ID without a resource entry is named by number.
  */
 package com.dalnolor.haby.words.android.presentation.profile.avatar
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,7 +28,40 @@
     val binding: ProgressBinding = bindViews(rootView)
 
     companion object {
-        // Looks up the item's child views; a missing one fails with its resource name
+        // Every ID that bindViews requires, in lookup order. Only the failure path reads this list;
+        // a lookup added to bindViews needs its ID here too, or it may be left out of the message.
+        private val REQUIRED_VIEW_IDS = listOf(
+            2131362007,
+            2131362008,
+            2131362469,
+            R.id.image_view,
+            2131362625,
+            2131362679,
+            2131363264
+        )
+
+        // Names the view whose lookup failed, then every later required view that is missing too.
+        // The lookups before firstMissingId succeeded, so they are not repeated. If the list lacks
+        // firstMissingId, indexOf gives -1 and the whole list is searched.
+        private fun describeMissingViews(rootView: View, firstMissingId: Int): String {
+            val laterIds = REQUIRED_VIEW_IDS.drop(REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1)
+            val laterMissingIds = laterIds.filter { id ->
+                ViewBindings.findChildViewById<View>(rootView, id) == null
+            }
+            return (listOf(firstMissingId) + laterMissingIds)
+                .joinToString(", ") { id -> describeViewId(rootView.resources, id) }
+        }
+
+        // Resource name of the ID, or its decimal and hex value if it has no resource entry
+        private fun describeViewId(resources: Resources, id: Int): String {
+            return try {
+                resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "$id (0x${Integer.toHexString(id)})"
+            }
+        }
+
+        // Looks up the item's child views; if any is missing, fails naming all the missing ones
         private fun bindViews(rootView: View): ProgressBinding {
             // missingId is set to each ID just before that ID is looked up, so after a failed
             // lookup it holds the first ID that was not found.
@@ -69,10 +104,10 @@
                     }
                 }
             }
-            // If missingId has no resource entry, getResourceName throws
-            // Resources.NotFoundException before the NullPointerException below is reached.
-            val resourceName = rootView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // missingId is only the first gap; the message also names the later ones, so a single
+            // failure shows every required view that the layout lacks.
+            val missingViews = describeMissingViews(rootView, missingId)
+            throw NullPointerException("Missing required view with ID: " + missingViews)
         }
     }
 }
